The goods-management factory can only fill a fragment that it has just built. On Android, the FragmentManager recreates fragments through the no-argument constructor after a configuration change or a process restart. Such a restored fragment comes back with no presenter, no product adapter and no second-fragment wrapper, and this factory offers no way to fill it.

The factory should also be able to complete a fragment that already exists. This should work either from its own providers or from explicit values, such as test doubles. The result must be identical to a freshly provided fragment, and the injection order must not change.

Today provideFirstGoodFragment does everything in one place. It calls newFirstGoodFragment and then the three static setters of FirstGoodFragmentInjector. The presenter comes from productPresenterProvider.get(), the adapter from productAdapterProvider.get(), and the second fragment from DoubleCheck.lazy(classifySecondFragmentProvider). It then returns the fragment. Construction and filling are welded together, so the only fragment this factory can ever complete is one it created itself.

That matters because of how Android fragments live. After rotation or process death the framework reinstantiates FirstGoodFragment through the same no-argument constructor that newFirstGoodFragment uses. Nothing calls the factory for that instance, so its presenter, adapter and lazy second fragment stay unset. The screen holding it probably has the factory available but cannot reuse it. The alternative is for callers to repeat the three setter calls themselves. That would add a third copy of the steps the header already warns are mirrored in FirstGoodFragmentInjector.injectFragment.

I want to split the filling out of construction in two layers. A static injectFields takes the fragment plus an explicit presenter, adapter and Lazy of ClassifySecondFragment, calls the three injector setters in the current order, and returns the fragment. An instance method inject takes an existing fragment and feeds injectFields from this factory's providers. provideFirstGoodFragment then becomes inject(newFirstGoodFragment()). With this split, the setter sequence exists once in this class instead of being spread across provide and any new entry point. The warning about keeping the file in step with the injector stays true and no broader.

I considered having inject delegate to FirstGoodFragmentInjector.injectFragment instead. The header deliberately avoids needing an injector instance, though, and I would be guessing at that class's constructor. The static setters are already called here in exactly this form, so I keep relying on them. The static injectFields needs the dagger.Lazy type in its signature, so that import is added. DoubleCheck.lazy already returns a Lazy, and injectSecondFragment accepts what it returns today, so passing a Lazy<ClassifySecondFragment> through is type-compatible.

Behaviour for existing callers must not move. With the providers returning presenter P1 and adapter A1, get() today yields a new fragment F1 holding P1, A1 and a lazy wrapper that has not yet touched classifySecondFragmentProvider. After the change, get() still yields a new F1 with P1, A1 and an untouched wrapper. Java evaluates the arguments to injectFields left to right, so the presenter provider is still asked before the adapter provider, and the lazy wrapper is still made last. A second get() still produces a separate fragment with fresh values from the providers. create, newFirstGoodFragment and the constructor keep their signatures.

For the new path, suppose a restored fragment R has all three fields empty. Today this factory has no call that fills it. With inject(R), R receives a freshly pulled presenter and adapter plus its own new lazy wrapper, and the same R is returned. If inject is called on a fragment that is already filled, its fields are simply overwritten with new values, and the new javadoc says so. I will not add a null check on the fragment. Passing null would fail inside the injector setters just as a misuse would anywhere else, and guarding it is not what this change is about. The per-call comment in provideFirstGoodFragment stays where it is. The "built on first use" note goes to inject, where DoubleCheck.lazy now lives, and the header gains a sentence about filling existing fragments.

Tests should pin down four things. First, get() still returns a distinct fragment per call and asks the presenter and adapter providers once each per call, in presenter-then-adapter order. Second, inject on an externally constructed fragment sets all three fields and returns the same instance. Third, the second-fragment provider is not invoked until the Lazy is first read. Fourth, injectFields with explicit mocks stores exactly those objects, which is the hook for tests that want to avoid providers entirely.

@@ -2,12 +2,16 @@
  * Creates a FirstGoodFragment and fills its fields without a separate injector instance. It
  * constructs the fragment with the no-argument constructor, then calls the static setters of
  * FirstGoodFragmentInjector for the presenter, the product adapter and a Lazy wrapper around the
- * ClassifySecondFragment provider. All fields are set before get returns. These steps mirror
- * FirstGoodFragmentInjector.injectFragment, so a change to the fragment's dependencies has to be
- * made in both classes.
+ * ClassifySecondFragment provider. All fields are set before get returns. The same filling is
+ * available for a fragment that already exists, such as one the FragmentManager has recreated
+ * with the no-argument constructor after a configuration change or process restart: inject fills
+ * it from this factory's providers and injectFields fills it from explicit values. These steps
+ * mirror FirstGoodFragmentInjector.injectFragment, so a change to the fragment's dependencies has
+ * to be made in both classes.
  */
 package com.cydefen.paysharebus.module.goodsmanage.fragment;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -34,12 +38,20 @@
         // The fragment is built first because the static setters write into its fields. Each get
         // call produces a separate fragment and pulls the presenter and adapter from the providers
         // again.
-        FirstGoodFragment firstGoodFragment = newFirstGoodFragment();
-        FirstGoodFragmentInjector.injectPresenter(firstGoodFragment, productPresenterProvider.get());
-        FirstGoodFragmentInjector.injectAdapter(firstGoodFragment, productAdapterProvider.get());
+        return inject(newFirstGoodFragment());
+    }
+
+    /**
+     * Fills a fragment that was not created by this factory, for example one restored by the
+     * FragmentManager, with fresh values from this factory's providers. Fields set earlier are
+     * overwritten. Returns the same fragment.
+     */
+    public FirstGoodFragment inject(FirstGoodFragment firstGoodFragment) {
         // The second fragment is handed over lazily, built on first use
-        FirstGoodFragmentInjector.injectSecondFragment(firstGoodFragment, DoubleCheck.lazy(classifySecondFragmentProvider));
-        return firstGoodFragment;
+        return injectFields(firstGoodFragment
+                , productPresenterProvider.get()
+                , productAdapterProvider.get()
+                , DoubleCheck.lazy(classifySecondFragmentProvider));
     }
 
     public static FirstGoodFragmentFactory create(Provider<FirstGoodPresenter> productPresenterProvider
@@ -54,6 +66,16 @@
         return new FirstGoodFragment();
     }
 
+    public static FirstGoodFragment injectFields(FirstGoodFragment firstGoodFragment
+            , FirstGoodPresenter productPresenter
+            , ProductAdapter productAdapter
+            , Lazy<ClassifySecondFragment> classifySecondFragment) {
+        FirstGoodFragmentInjector.injectPresenter(firstGoodFragment, productPresenter);
+        FirstGoodFragmentInjector.injectAdapter(firstGoodFragment, productAdapter);
+        FirstGoodFragmentInjector.injectSecondFragment(firstGoodFragment, classifySecondFragment);
+        return firstGoodFragment;
+    }
+
     @Override
     public FirstGoodFragment get() {
         return provideFirstGoodFragment();
